Several enterprise fields arrive in a form screens cannot use directly. The staff count and years are text, so arithmetic means parsing that throws on missing or non-numeric values. The service number can be any type, and a numeric one prints in exponent form. The industry ids are one undivided string. Let callers read the staff count and years as whole numbers, the service number as readable text, and the industry ids as a list that can also be written back, with unusable values reported as absent. Existing accessors and the JSON form must stay as they are.

The bean is a carrier for one enterprise, and at present it hands every value back exactly as it was set. That is fine for a name or a website, but four fields are not really plain text. StaffCount and Years are numbers held as String, ServiceNumber is declared Object, and IndustryIDs is several ids packed into one String. The comments beside these fields already warn about it, which means each caller is expected to solve the same conversion alone.

I know that two company screens build this envelope with Gson's fromJson and then keep the ResultValueBean. Gson fills the private fields by name through reflection and ignores methods. So I can add as many methods as I like without touching what is read from or written to JSON, as long as I leave the fields, their names and their types alone. That settles the main design choice: the fields stay, and typed views go on top.

The tempting alternative is to retype the fields, making StaffCount an int and IndustryIDs a List. I reject it. An int field makes Gson throw as soon as the server sends an empty string or a range, and the whole envelope is lost over one weak value. A List field expects a JSON array where a string arrives. It would also change the signatures of getStaffCount and getIndustryIDs, which callers may rely on.

For the two numeric texts, I want an Integer result that is null when there is no whole number to give. Returning zero would be shorter for callers, but zero is a legitimate answer for years, and it would hide the difference between "none" and "not filled in". The cost is that a caller who unboxes carelessly gets a NullPointerException, so the null has to be stated in the method comments.

Take a StaffCount of "120 " with a trailing space. Today a caller has to run Integer.parseInt on what getStaffCount returns, and that throws NumberFormatException because of the space. With getStaffCountAsInteger the text is trimmed first and the result is 120. For "50-99" the parse fails inside the shared helper and the caller gets null, while getStaffCount still returns the original text for display. A null field also ends as null.

I deliberately do not try to be clever with ranges or unit suffixes. Picking the lower bound of "50-99" would be inventing data, and a suffix could mean thousands. A signed value such as "-5" does parse and comes back as -5; the bean reports what the text says and does not judge whether it is sensible. Text beyond the int range is treated as unusable, since Integer.valueOf rejects it in the same way.

ServiceNumber is the most awkward of the four. With a field typed Object, Gson by default gives a String for a JSON string but a Double for a JSON number. If the server sends 4000001234 unquoted, getServiceNumber returns a Double, and calling toString on it yields 4.000001234E9. Casting it to String instead throws ClassCastException. Neither is something to show a user as a number to call.

The new getServiceNumberText handles both shapes. A String is trimmed and returned, or null if it is blank. A Number goes through BigDecimal built from its own toString, then trailing zeros are stripped and the plain form is taken. For the example above that gives 4000001234, and a Double of 12345.0 gives 12345 without the decimal tail. Anything else, such as a Map or a Boolean, has no sensible reading as a number and gives null.

Two details in that conversion need care. NaN and the infinities have a toString that BigDecimal refuses, so the NumberFormatException is caught and reported as absent. Zero is answered directly, because older class libraries keep the scale of 0.0 when stripping zeros and would print 0.0. Going through toString, not the BigDecimal(double) constructor, also avoids dragging binary fraction noise into the text.

There is a limit I cannot remove here: a Double holds integers exactly only up to 2 to the 53rd, so a number of more than about fifteen digits may already be rounded before this class receives it. Ordinary service numbers are far shorter. A leading zero cannot be carried by a JSON number either, so a server that needs one has to send a string, and that string passes through with its zero intact.

For IndustryIDs I split at commas. The field's comment does not state a separator, so this is an inference from the plural name and the single String; the comma is probably right, but it has to be checked against what the server really sends. If it turned out to be another character, the list would simply hold the whole text as one entry, and getIndustryIDs would be unaffected. I keep the separator in one constant; being static, it is skipped by Gson.

With "3, 7,,12" the present getter returns that text as it is, and a caller who splits it naively gets a padded and an empty entry. getIndustryIDList returns the three ids 3, 7 and 12. A null or empty string gives an empty list, so a loop needs no check. The list is new on each call, which means changing it leaves the bean as it was; writing back goes through setIndustryIDList.

The writing side applies the same cleaning, so reading after writing gives the same ids. A null list stores null, matching an unset field, and an empty list stores an empty string, which lets a form say that the user chose none. An id that itself contains a comma would come back as two, which I accept because the packed format has no escape for it. I see no call for equivalent setters on the numbers, since their existing String setters already suffice.

The comments have to move with the behaviour: the header says both classes only store and return what they are given, and the IndustryIDs comment says nothing is split. Tests should pin the values above: "120 ", "50-99" and null for the counts, a quoted and an unquoted service number parsed through Gson, NaN, zero and a Boolean, and the id list in both directions. One more should serialize a filled bean and confirm that no new JSON members appear.

@@ -2,9 +2,15 @@
  * Holds a result envelope whose ResultValueBean describes one enterprise through text fields such
  * as name, address, contact details, image paths and website. Unlike the launch beans, neither
  * class implements Serializable, so an instance cannot go through Java object serialization or be
- * passed where a Serializable is required. Both classes only store and return what they are given.
+ * passed where a Serializable is required. The plain getters and setters only store and return
+ * what they are given. The AsInteger, Text and List methods of ResultValueBean work on the same
+ * fields in a typed form, and they add nothing to the JSON, which Gson maps from the fields.
  */
 package com.elneto.esh.domain.mine;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnterpriseBean {
 
@@ -53,7 +59,8 @@
             private String Address;
             /**
              * StaffCount and Years are Strings here, so arithmetic on them needs parsing first.
-             * Integer.parseInt throws NumberFormatException for null or non-numeric text.
+             * Integer.parseInt throws NumberFormatException for null or non-numeric text, while
+             * getStaffCountAsInteger and getYearsAsInteger return null for it.
              */
             private String StaffCount;
             private String ContactNumber;
@@ -75,7 +82,7 @@
             /**
              * The one field typed Object. getServiceNumber returns whatever was set, so callers
              * must test the runtime type with instanceof before casting, or a ClassCastException
-             * follows.
+             * follows. getServiceNumberText gives the value as readable text without a cast.
              */
             private Object ServiceNumber;
             private String Business;
@@ -88,7 +95,8 @@
             private String Website;
             private String ShortName;
             /**
-             * A single String, not a list, and this class neither splits nor checks its contents.
+             * A single String, not a list. getIndustryIDList and setIndustryIDList treat it as ids
+             * separated by INDUSTRY_ID_SEPARATOR, and nothing checks that the ids exist.
              */
             private String IndustryIDs;
 
@@ -100,6 +108,48 @@
                 IndustryIDs = industryIDs;
             }
 
+            private static final String INDUSTRY_ID_SEPARATOR = ",";
+
+            /**
+             * The single ids in IndustryIDs, trimmed and without empty entries. The list is new on
+             * each call and empty when there are no ids; changing it does not change this bean.
+             */
+            public List<String> getIndustryIDList() {
+                List<String> ids = new ArrayList<String>();
+                if (IndustryIDs == null) {
+                    return ids;
+                }
+                for (String piece : IndustryIDs.split(INDUSTRY_ID_SEPARATOR)) {
+                    String id = piece.trim();
+                    if (id.length() > 0) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Stores the ids joined into IndustryIDs, leaving out null and blank entries. A null
+             * list stores null, an empty one stores an empty string.
+             */
+            public void setIndustryIDList(List<String> ids) {
+                if (ids == null) {
+                    IndustryIDs = null;
+                    return;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String id : ids) {
+                    if (id == null || id.trim().length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(INDUSTRY_ID_SEPARATOR);
+                    }
+                    joined.append(id.trim());
+                }
+                IndustryIDs = joined.toString();
+            }
+
             public String getShortName() {
                 return ShortName;
             }
@@ -212,6 +262,37 @@
                 this.ServiceNumber = ServiceNumber;
             }
 
+            /**
+             * ServiceNumber as text to show. Gson reads a JSON number into an Object field as a
+             * Double, so numbers are written out in plain digits instead of exponent form. Null
+             * when the value is unset, blank, or neither a String nor a usable Number.
+             */
+            public String getServiceNumberText() {
+                if (ServiceNumber instanceof String) {
+                    String text = ((String) ServiceNumber).trim();
+                    return text.length() > 0 ? text : null;
+                }
+                if (ServiceNumber instanceof Number) {
+                    return toPlainDigits((Number) ServiceNumber);
+                }
+                return null;
+            }
+
+            private static String toPlainDigits(Number number) {
+                BigDecimal exact;
+                try {
+                    exact = new BigDecimal(number.toString());
+                } catch (NumberFormatException e) {
+                    // NaN and the infinities have no digits to show.
+                    return null;
+                }
+                if (exact.signum() == 0) {
+                    // Older class libraries keep the scale of 0.0 in stripTrailingZeros.
+                    return "0";
+                }
+                return exact.stripTrailingZeros().toPlainString();
+            }
+
             public String getBusiness() {
                 return Business;
             }
@@ -228,6 +309,31 @@
                 this.Years = Years;
             }
 
+            /**
+             * StaffCount as a number, or null when it is not a plain whole number.
+             */
+            public Integer getStaffCountAsInteger() {
+                return parseWholeNumber(StaffCount);
+            }
+
+            /**
+             * Years as a number, or null when it is not a plain whole number.
+             */
+            public Integer getYearsAsInteger() {
+                return parseWholeNumber(Years);
+            }
+
+            private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getContact() {
                 return Contact;
             }
